Reloading the team player list while an earlier load is still running lets both loads report to the screen. If the older one finishes last, its outcome wins: an outdated list, or an error state on top of players that have just loaded. A load that is still running during release can also write its outcome to the flows of a view model that has been let go.

Only the most recently started load should decide the list and the loading state. Results of earlier loads should be ignored, even when they arrive first, and nothing should be published once a view model is released.

Each call to doInit sets uiStateFlow to Loading and launches a coroutine that calls teamPlayerList and then writes the outcome to dataFlow and uiStateFlow. Nothing connects one call with the next. The coroutine started by the first call keeps running when the second call starts another, and both end in the same when block, which writes without asking whether its load is still the current one. The outcome that arrives last therefore wins, whichever request it belongs to.

Overlap is easy to reach, because the init block already calls doInit. Any further call made before that first response arrives produces two running loads. The team player dialog obtains a view model and also calls doInit on it. That second call is probably a reload or retry, but I still have to check whether it can happen while the first load is running.

Take a view model whose init starts load one, followed by a doInit call that starts load two. Suppose load two returns 11 players first, and load one then times out. Under the present code dataFlow holds the 11 players and uiStateFlow is Success, until load one reaches the ApiResult.Error branch and sets uiStateFlow to Error. The screen is told about a failure although the newest request has succeeded. If load one returns an empty list instead, dataFlow loses the 11 players and the state becomes NoData.

The opposite order is wrong too, only less visibly. If load one finishes first, it replaces Loading with Success while load two is still on its way, so the loading state disappears before the requested reload is done. I want the newest load to be the only one that ends Loading, which means that an early result from a superseded load is ignored as well.

Release has a related weakness. It calls clearData and then cancels the view model, and its comment claims that a cancelled load cannot write to the flows. That holds only if parseResponse lets the CancellationException through. A helper that turns exceptions into ApiResult.Error probably catches this one too. In that case the coroutine continues after the cancel, and because the when block never suspends, it writes Error to uiStateFlow. There is also a gap between clearData and cancel, in which a response handled on another thread could put players back into the list.

The obvious remedy is to keep the Job and cancel it when a new load starts. I do want that, since a superseded request has no further use, but for the reason just given it is not enough: cancellation is cooperative, and the code that writes the flows contains no suspension point. Calling ensureActive after parseResponse would cover the swallowed exception. It would still leave a moment between the check and the writes in which another thread could start a new load.

So each load gets a number. dropLoad cancels the previous Job, increments loadId under loadLock and returns the new value. doInit keeps that value as id for the coroutine it launches. Once the response is there, the coroutine takes loadLock and runs the when block only if id still equals loadId. Because the increment uses the same lock, a stale load either finishes its writes before the number changes or finds a different number and writes nothing. In the first case doInit sets Loading afterwards, so the new load still starts from the right state.

In the example, load one carries id 1 and load two carries id 2, with loadId at 2. Load two passes the comparison and publishes 11 players and Success. When load one fails later, it compares 1 with 2 and leaves both flows alone. For a release during the very first load, dropLoad moves loadId from 1 to 2, so a late ApiResult.Error with id 1 is ignored and uiStateFlow stays at Loading. Release calls dropLoad before clearData, so no load can refill the list once it has been cleared. The cancel of the whole view model stays, because it keeps a later doInit from running another load.

The placement of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls doInit. If loadLock, loadId and loadJob were declared below that block, the lock would still be null during the first call, and the initialisers would afterwards reset the number and the Job. They therefore have to stand above init. loadJob is touched only by doInit and release, which probably both run on the main thread, so I keep it outside the lock. loadId is read by the coroutines and needs the lock.

The when block itself keeps its logic. The list is still set before the state, an empty or null result still ends in NoData, and an error still carries its exception. A single load with no reload behaves as it does now. I considered ignoring a doInit call while a load is running, but that would change what the method promises, since its comment says that calling it again reloads the list. The signatures of obtain, release and doInit do not change, so the dialog needs no adjustment.

I deliberately leave alone what happens to the existing list when a reload fails. The Error branch does not touch dataFlow, so earlier players remain there beside the Error state. That is a separate decision about what the screen should show, and this change should not make it in passing.

A test should control when each response arrives. It should start two loads, complete the second with a filled list and then fail the first, and expect Success with that list to remain. A second case should complete the first load early and expect Loading to last until the second one finishes. A third should release the view model while a load is running, let the helper return an error, and expect no further write to either flow. apiHelper comes straight from CommonServiceLocator and the API from ApiModule, so the test has to substitute them there, and whether both allow that still has to be checked.

@@ -3,7 +3,8 @@
  * state as state flows. The companion keeps a list of instances per team id. obtain creates an
  * instance, whose init starts the request at once, and adds it to that list. release clears,
  * cancels and removes the last instance added for that id, so each instance stays referenced until
- * a matching release.
+ * a matching release. Only the newest load of an instance may publish its result, and none may do
+ * so after release.
  */
 package com.garvovan.view.aichat.information
 
@@ -17,6 +18,7 @@
 import com.garvovan.utils.selector.Kind
 import com.garvovan.utils.viewframe.DefaultCoroutineViewModel
 import com.garvovan.utils.viewframe.UiStateX
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,9 +44,11 @@
             map[teamId]?.let { list ->
                 if (list.isNotEmpty()) {
                     val model = list[list.size - 1]
+                    // The load is dropped before the list is cleared, so a late response can
+                    // neither refill the list nor change the state.
+                    model.dropLoad()
                     model.clearData()
-                    // Cancelling stops a load still in flight, so it cannot write to the flows
-                    // after release.
+                    // Cancelling the scope keeps a later doInit from running another load.
                     if (model.isActive) {
                         model.cancel()
                     }
@@ -58,12 +62,19 @@
         private val map: MutableMap<String, MutableList<AiChatTeamPlayerViewModel>> = mutableMapOf()
     }
     /**
-     * Starts as Idle, but init switches it to Loading straight away.
+     * Starts as Idle, but init switches it to Loading straight away. It stays Loading until the
+     * newest load has finished; superseded loads do not change it.
      */
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
     val dataFlow = MutableStateFlow<List<TeamLineupItem>>(emptyList())
     private val apiHelper: ApiHelper = CommonServiceLocator.apiHelper
     private val dataBaseTeamApi: TeamDataApi = ApiModule.dataBaseTeamApi
+
+    // These must stay above init, which already starts the first load.
+    // loadLock guards loadId and the writes of a finished load to the flows.
+    private val loadLock = Any()
+    private var loadId = 0
+    private var loadJob: Job? = null
 
     init {
         doInit()
@@ -74,32 +85,48 @@
     }
 
     /**
-     * Each call launches a new request, so calling it again reloads the list.
+     * Each call launches a new request, so calling it again reloads the list. A load that is still
+     * running is superseded and its result ignored.
      */
     fun doInit(){
+        val id = dropLoad()
         uiStateFlow.value = UiStateX.Loading
-        launch {
+        loadJob = launch {
             val resultTeamsPlayerList = apiHelper.parseResponse {
                 dataBaseTeamApi.teamPlayerList(
                     teamId.toLongOrZero(),
                     Kind.Football.serverValue
                 )
             }
-            when(resultTeamsPlayerList){
-                is ApiResult.Success<List<TeamLineupItem>> -> {
-                    // The list is set before the state changes, so a collector reacting to Success
-                    // already finds it filled; an empty or null result ends in NoData.
-                    dataFlow.value = resultTeamsPlayerList.data
-                    if(resultTeamsPlayerList.data!=null && resultTeamsPlayerList.data.isNotEmpty()){
-                        uiStateFlow.value = UiStateX.Success
-                    }else{
-                        uiStateFlow.value = UiStateX.NoData()
+            synchronized(loadLock) {
+                // Cancelling alone is not enough: the helper may report it as an ordinary error.
+                if (id == loadId) {
+                    when(resultTeamsPlayerList){
+                        is ApiResult.Success<List<TeamLineupItem>> -> {
+                            // The list is set before the state changes, so a collector reacting to
+                            // Success already finds it filled; an empty or null result ends in NoData.
+                            dataFlow.value = resultTeamsPlayerList.data
+                            if(resultTeamsPlayerList.data!=null && resultTeamsPlayerList.data.isNotEmpty()){
+                                uiStateFlow.value = UiStateX.Success
+                            }else{
+                                uiStateFlow.value = UiStateX.NoData()
+                            }
+                        }
+                        is ApiResult.Error -> {
+                            uiStateFlow.value = UiStateX.Error(resultTeamsPlayerList.exception)
+                        }
                     }
-                }
-                is ApiResult.Error -> {
-                    uiStateFlow.value = UiStateX.Error(resultTeamsPlayerList.exception)
                 }
             }
         }
     }
+
+    /**
+     * Cancels the running load, if any, and makes its result stale. Returns the id for the next load.
+     */
+    private fun dropLoad(): Int {
+        loadJob?.cancel()
+        loadJob = null
+        return synchronized(loadLock) { ++loadId }
+    }
 }
